A beneficiary whose details arrive with surrounding spaces has two different values, depending on how it is read. The getters return trimmed text, but the setters keep the padding, and it survives being parcelled or serialized and appears in toString. A comparison on a field can therefore fail where the getter would match. Make the trimmed value the one that is kept after a set, an unparcel or a deserialize, and have toString print it too. Unset values must still be accepted and print as they do now, and existing parcels and serialized copies must still load.

The class comment describes the defect outright: the getters trim what they return, while the setters and toString use the raw values. So the class already holds that surrounding whitespace is not part of a beneficiary's data, but it applies that rule only on one way out. Every other path carries whatever padding came in.

Take a membership number of " 12345 ". Today setMembershipNumber stores it unchanged, so the field is " 12345 " while the getter gives "12345", and toString prints membershipNumber=' 12345 '. The Parcel constructor assigns in.readString() directly, so a copy on the other side of a parcel has the same padded field. With the new lines the setter stores "12345", the constructor stores "12345", and toString prints membershipNumber='12345'.

A title made of three spaces shows the problem more sharply. The getter returns an empty string, so code using it sees no title, while code testing the field itself for emptiness sees three characters and concludes there is one. After the change the setter leaves the empty string in the field, and both readers agree.

The cause is that trimming happens at reading time rather than when a value enters. I want it at the points of entry the class controls: the five setters, the Parcel constructor and deserialization. The last is easy to forget, because default serialization fills the fields without calling a setter or the Parcel constructor. An old serialized copy holding " 12345 " would bring the padding straight back. A private readObject that calls defaultReadObject and then trims the five fields closes that path.

The fields are public, though, so code elsewhere can still assign one directly and bypass all of this. LoggedUser keeps a List<Beneficiary> in a public field and LoginResponseParser works with such a list too; the parser probably fills the objects either through the setters or through the fields, and I can't rely on the first. That is why the getters keep their own trimming and why toString trims as well instead of trusting the stored text. Making the fields private would be tidier, but it could break code that uses them by name, so I leave their visibility alone. A padded value assigned directly stays padded in the field until the object is parcelled or serialized and read back.

The other option is to trim only on the way out, in toString and writeToParcel. That fixes the printed text and the parcelled copy, but leaves the object just set with a padded field, which is the mismatch I want gone. Trimming on reading the parcel also covers a value that was assigned directly before writing, so writeToParcel can go on writing the strings as they are. The order and number of strings in the parcel don't move, which matters because the constructor matches values to fields purely by position.

Null needs care, because a bare trim call in the setters would introduce a failure. Today setTitle(null) simply stores null, readString can hand back null, and toString prints title='null'. All three must hold, so the trimming goes through a small private helper that returns null for null and value.trim() otherwise. Null isn't turned into an empty string, since that would merge "not set" with "blank" and alter the printed text. I am not touching the getters, so whatever they do with an unset value remains as it is.

For serialization, readObject runs only on the receiving side and leaves the written form alone: there is no matching writeObject, no new field, and defaultReadObject still does the loading. Older copies should therefore load. The one condition is that the serial version stays the same, and it does, because the class pins it explicitly in serialVersionUID. The method also needs IOException and ObjectInputStream imported.

The helper uses the same String.trim the getters rely on, so stored and returned values cannot differ in what counts as whitespace. Spaces inside a value survive: a name of " Anna Maria " becomes "Anna Maria". A non-breaking space at either end also stays, since trim doesn't remove it; widening the rule would alter what the getters return, and that isn't wanted here. Callers who read a field after a setter, or who look at the toString text, will notice that the padding is gone, and that is the intended difference.

A test should set each of the five values with padding and assert on the field itself, not only on the getter, because the getter would pass already. It should then assign padded values directly to the fields, send the object through a parcel and through Java serialization, and expect trimmed fields in both copies, each in its own place. Distinct values per field would also expose a mix-up in order. Finally, it should pass null to a setter and check that the field is null, that toString prints 'null' for it, and that both round trips keep it null.

@@ -2,13 +2,17 @@
  * Holds five string fields for one beneficiary and carries them in two ways: Java serialization of
  * the fields, and an Android Parcel written by writeToParcel and read back through CREATOR and the
  * Parcel constructor. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. The getters trim what they return, while the setters and toString use the raw values.
+ * order. Surrounding whitespace is trimmed when a value comes in through a setter, a Parcel or a
+ * serialized copy. The fields are public and can be assigned directly, so the getters and toString
+ * trim as well.
  */
 package aero.developer.itravel.foo.objects.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Beneficiary implements Serializable, Parcelable {
@@ -31,14 +35,14 @@
     /**
      * Reads five strings in the order writeToParcel wrote them: membershipNumber, name, surname,
      * title, type. A Parcel carries no field names, so changing the order in one method only would
-     * put each value into the wrong field.
+     * put each value into the wrong field. Each string is trimmed as it is read.
      */
     public Beneficiary(Parcel in) {
-        membershipNumber = in.readString();
-        name = in.readString();
-        surname = in.readString();
-        title = in.readString();
-        type = in.readString();
+        membershipNumber = trimmed(in.readString());
+        name = trimmed(in.readString());
+        surname = trimmed(in.readString());
+        title = trimmed(in.readString());
+        type = trimmed(in.readString());
     }
 
     /**
@@ -72,38 +76,38 @@
 
     public void setMembershipNumber(String aMembershipNumber)
     {
-        membershipNumber = aMembershipNumber;
+        membershipNumber = trimmed(aMembershipNumber);
     }
 
     public void setName(String aName)
     {
-        name = aName;
+        name = trimmed(aName);
     }
 
     public void setSurname(String aSurname)
     {
-        surname = aSurname;
+        surname = trimmed(aSurname);
     }
 
     public void setTitle(String aTitle)
     {
-        title = aTitle;
+        title = trimmed(aTitle);
     }
 
     public void setType(String aType)
     {
-        type = aType;
+        type = trimmed(aType);
     }
 
     @Override
     public String toString()
     {
         return "Beneficiary{" +
-            "membershipNumber='" + membershipNumber + '\'' +
-            ", name='" + name + '\'' +
-            ", surname='" + surname + '\'' +
-            ", title='" + title + '\'' +
-            ", type='" + type + '\'' +
+            "membershipNumber='" + trimmed(membershipNumber) + '\'' +
+            ", name='" + trimmed(name) + '\'' +
+            ", surname='" + trimmed(surname) + '\'' +
+            ", title='" + trimmed(title) + '\'' +
+            ", type='" + trimmed(type) + '\'' +
             '}';
     }
 
@@ -135,4 +139,24 @@
         dest.writeString(title);
         dest.writeString(type);
     }
+
+    /**
+     * Default deserialization fills the fields without calling a setter, so copies that were
+     * written with padded values are trimmed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        membershipNumber = trimmed(membershipNumber);
+        name = trimmed(name);
+        surname = trimmed(surname);
+        title = trimmed(title);
+        type = trimmed(type);
+    }
+
+    /**
+     * Strips surrounding whitespace. An unset value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
